The 赚通宝 screen always opens on the task list, and there is no way for a caller to send the user straight to the record of finished 通宝 tasks. The tab header also looks wrong on a fresh open: nothing styles it until the user changes page, so it shows whatever styling the layout gives it rather than marking the page actually shown. Callers should be able to choose which of the two pages opens first, with bad values falling back to the task list. On every open, the header should mark the visible page as active, while existing callers keep their current behaviour.

The activity holds a ViewPager with two fragments. initData adds the task list first and the record list second, so page 0 is the task list and page 1 is the record list. The header has two text tabs, each with an underline view, and updateTab styles them from curIndex. It colours one tab main_color and shows its line, and it grays the other and hides its line. Only the page-change listener sets curIndex and calls updateTab, in onPageSelected. Tab taps go through onClick, which only calls setCurrentItem with 0 or 1 and relies on the listener to restyle the header.

Two gaps follow from this. First, goToThisActivity builds an intent that names only the class, so every caller lands on page 0. A screen that wants to show the user their finished tasks has no way to open this activity on the record page. Second, nothing calls updateTab during onCreate. On a fresh start the pager is set up on page 0, and no onPageSelected is reported for that first page. So the header keeps the layout's own styling until the user swipes or taps. The file's opening comment admits this: the header keeps the styling given by the layout until a page change is reported. If the layout and the opening page ever disagree, the user sees the wrong tab marked. Once a caller can open the record page, this stops being a theoretical risk.

I want a single way to put the screen on a given page and style the header to match, and I want onCreate to use it. I will add a private selectTab(int) that sets curIndex, moves the pager without animation, and calls updateTab directly. The direct call matters. ViewPager only dispatches onPageSelected when the item actually changes, so for page 0 on a fresh pager the listener would never fire and the header would stay unstyled. For page 1 the listener probably does fire as well. That runs updateTab a second time with the same curIndex, which is harmless.

Callers choose the page through an intent extra. I will add two public constants for the page indexes, TAB_TASK as 0 and TAB_RECORD as 1, so callers do not have to know the order in which initData adds fragments. The extra key stays private and is only ever read back by this class. It is not stored anywhere and no server sees it. A new overload, goToThisActivity(Activity, int), puts the extra and starts the activity. The existing one-argument goToThisActivity stays exactly as it is. The home fragment's calls therefore build the same intent as before, and a test asserting the started component's class name still sees com.norlatro.app.ui.EarnTbActivity. A test that starts the activity with its own intent and no extra gets the default, the task list, which is what it gets today.

Reading the extra needs a guard. updateTab treats every index other than 0 as the record tab, while setCurrentItem clamps out-of-range values to the valid pages. Suppose a caller passes -1. Under the new lines without a guard, the pager would clamp to page 0 but updateTab would see curIndex -1 and mark the record tab, so header and page would disagree. readRequestedTab therefore accepts only TAB_TASK or TAB_RECORD and maps anything else to TAB_TASK. With that guard, -1 opens the task list with the task tab marked. 5 also opens the task list, not the record list. Falling back to the default page is the least surprising outcome for a value that names no page.

I also considered simply changing the layout's default styling, or calling updateTab once at the end of initView. Either would fix the fresh-open header for page 0 but would not help a caller that wants page 1. Calling updateTab from initView would also run before the adapter exists. Another option is to add an onSaveInstanceState override and restore curIndex myself. ViewPager already saves its position in its own view state and restores it after onCreate. When that restored position differs from the current one, it reports the change through onPageSelected, so the existing listener probably restyles the header on recreation already. Duplicating that would be fixing something that is handled.

That restore is the reason onCreate treats a recreated activity differently. On a fresh start, savedInstanceState is null and I select the tab read from the intent. When the activity is recreated, for example after rotation, the intent still carries the original extra. Re-applying it could briefly fight the pager's own restore. So in that case I select TAB_TASK, which only styles the header for the page the new pager starts on. The later view-state restore then moves the pager to the page the user had. If that page is 1, the change is reported and the listener updates curIndex and the header.

Two examples. Today, a caller that wants the records can only call goToThisActivity(mActivity). The screen opens on page 0, curIndex is 0, and updateTab has never run, so the header shows the layout's styling. With the new lines, goToThisActivity(mActivity, EarnTbActivity.TAB_RECORD) puts 1 into the intent. onCreate reads 1, accepts it, sets curIndex to 1, and moves the pager to page 1 without animation. updateTab then colours the record tab main_color, shows its underline, grays the task tab and hides its line. A plain goToThisActivity(mActivity) gives readRequestedTab the default 0. selectTab(0) leaves the pager where it is and styles the task tab as active, so the header is now defined by code rather than by the layout.

onClick keeps its smooth scrolling through setCurrentItem and its reliance on the listener, because a tap always changes the page when it matters. A tap on the already-active tab changes nothing and needs no restyle. I will only swap the literal 0 and 1 for the new constants, so the tab ids and the page indexes are tied together in one visible place.

The comments need care. The file's opening comment says the header keeps the layout styling until a page change is reported. That becomes false, so it will now say that onCreate styles the header for the opening page and that callers may choose that page. The curIndex comment describes 0 and other values in terms of initData's order. I will point it at the constants and mention that selectTab also writes it. The updateTab comment, that every index other than 0 is the record tab, stays true.

No new imports are needed. Intent, Activity and Bundle are already imported, and getIntent and getIntExtra are plain framework calls on the activity. setCurrentItem with a second boolean is part of the same ViewPager class already in use.

A test should pin down three things. Starting the activity with the record extra shows page 1 with the record tab in main_color and its line visible. Starting it with no extra, or with an out-of-range value such as -1 or 5, shows page 0 with the task tab marked. The one-argument goToThisActivity still starts EarnTbActivity with the same component as before.

@@ -2,8 +2,10 @@
  * Shows two pages in a ViewPager, a 通宝 task list and its record list, under a two-tab header.
  * initView must run before initData because initData sets the adapter on the pager that initView
  * looks up. Tab taps only call setCurrentItem; the page-change listener stores the index in
- * curIndex and restyles the header through updateTab, so taps and swipes share one path. Until a
- * page change is reported, the header keeps the styling given by the layout.
+ * curIndex and restyles the header through updateTab, so taps and swipes share one path. The
+ * header is also styled once in onCreate for the opening page, so it never keeps the layout's
+ * own styling. Callers may pick the opening page through goToThisActivity(Activity, int);
+ * without that choice, or with an unknown value, the task list opens first.
  */
 package com.norlatro.app.ui;
 
@@ -28,6 +30,13 @@
  */
 public class EarnTbActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Page index of the 通宝 task list, the page opened by default. */
+	public static final int TAB_TASK = 0;
+	/** Page index of the record list of finished 通宝 tasks. */
+	public static final int TAB_RECORD = 1;
+	/** Intent extra carrying the page to open first, one of TAB_TASK or TAB_RECORD. */
+	private static final String EXTRA_TAB = "extra_tab";
+
 	private ViewPager mViewPager;
 	private TBFragmentPagerAdapter mFragmentPagerAdapter;
 	
@@ -36,8 +45,9 @@
 	private TextView tabTaskRecord;
 	private TextView tabRecordLine;
 	/**
-	 * Index of the visible page; 0 is the task list and any other value the record list, matching
-	 * the order the fragments are added in initData.
+	 * Index of the visible page; TAB_TASK is the task list and any other value the record list,
+	 * matching the order the fragments are added in initData. Written by selectTab and by the
+	 * page-change listener.
 	 */
 	private int curIndex;
 	
@@ -47,6 +57,9 @@
 		setContentView(R.layout.fragment_tab_earn_tb);
 		initView();
 		initData();
+		// A recreated activity gets its page back from the pager's own saved state, which reports
+		// it through onPageSelected; a fresh start opens the tab asked for in the intent.
+		selectTab(savedInstanceState == null ? readRequestedTab() : TAB_TASK);
 	}
 	
 	private void initView(){
@@ -102,6 +115,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the given page without animation and styles the header for it. updateTab is called
+	 * here directly because the pager reports no page change when the page is already current.
+	 */
+	private void selectTab(int index){
+		curIndex = index;
+		mViewPager.setCurrentItem(index, false);
+		updateTab();
+	}
+	
+	/**
+	 * Reads the page asked for in the starting intent; anything other than TAB_TASK or
+	 * TAB_RECORD falls back to TAB_TASK, so the header never marks a page the pager does not show.
+	 */
+	private int readRequestedTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+		if(tab != TAB_TASK && tab != TAB_RECORD){
+			tab = TAB_TASK;
+		}
+		return tab;
+	}
+	
 	//通宝任务的列表,以及通宝任务的完成记录列表
 	private void initData(){
 		// The add order fixes the page indexes, task list at 0 and record list at 1, which both
@@ -121,15 +156,26 @@
 		intent.setClass(activity, EarnTbActivity.class);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Opens the page on the given tab, TAB_TASK for the task list or TAB_RECORD for the record
+	 * list of finished tasks; any other value opens the task list.
+	 */
+	public static void goToThisActivity(Activity activity, int tab){
+		Intent intent = new Intent();
+		intent.setClass(activity, EarnTbActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_tab_task:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_TASK);
 			break;
 		case R.id.layout_tab_record:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_RECORD);
 			break;
 		}
 	}
